Once this web tab falls back to the bundled "no network" page, it has a hard time getting back to real content. Pull-to-refresh, the "tab" and "refreshMyPage" events and diary updates all reload whatever is current, which is the error page itself, and pull-to-refresh still reports success. The error page reaching 100% also counts as a finished load, so the "my" and cookbook tabs ignore their later load request for good. Hiding and showing the tab redoes the whole view setup just to retry.

The tab should return to its real page as soon as the network is back, or whenever a refresh asks for it. The error page must never count as a completed load. A pull-to-refresh that cannot load anything should report failure, not success.

Today the fragment has one way to show the offline state: loadErrorHtml points the web view at one of two bundled assets, chosen by language. After that, almost every path that is meant to refresh content calls reload on the web view. reloadUrl does this, the "tab" and "refreshMyPage" subscribers do it directly, and publishDiaryUpdate goes through reloadUrl whenever the view has any URL, which the error asset is. So once the error page is up, all of these faithfully reload the error page, even with the network back.

The onRefresh listener makes this worse. When NetworkUtils says the network is available, it calls reloadUrl(true) in both branches of its portal check and then calls onRefreshSuccess without condition. With the error page showing, the user pulls down, sees the error page again, and any RefreshCallBack hears that the refresh succeeded.

There is a second, quieter problem in the progress listener. Both branches set isLoadFinish to true at progress 100, whatever is loading. The error page is a local asset and reaches 100 almost at once. loadHomePageMy then does nothing while isLoadFinish is true. Suppose a "my" or cookbook page starts offline: initViews shows the error page because the network half of its load check fails, and the error page reaches 100. Every later "loadHomePageMy" event is then ignored, and the tab stays on the error page unless refresh(url) or publishDiaryToTop loads a URL, since its other refresh paths just reload that page.

Apart from refresh(url) and publishDiaryToTop, which load a URL directly, the only real recovery today is onHiddenChanged. When the current URL matches either asset, it runs initViews again. That repeats the tag, first URL, listeners, refresh layout and progress-bar setup just to reach the load check at the bottom. For a deferred page it still loads nothing, because that check skips the two "my"/cookbook prefixes. It also only fires when the fragment is hidden or shown, not when the network actually returns.

My plan is for the fragment to know when it is showing the error page, and to send every "refresh" intent to a real load of mUrl in that state. I add a boolean that loadErrorHtml sets when it is given this fragment's own web view, and that loadUrl clears, because loadUrl is the single place a real page is requested with the "X-source: diary" header. The check that callers use also looks at getCurrentUrl against the two asset paths, as onHiddenChanged did. That keeps the old detection working even if the page changes under us. The two paths become constants so loadErrorHtml and the check cannot drift apart, and the comment that tied them to onHiddenChanged is rewritten.

reloadUrl becomes the single branching point. If the error page is showing, it hands off to a retry helper that loads mUrl through loadUrl, so the header is sent. Otherwise it keeps the old behaviour: it sets the progress-bar flag and calls reload. It returns whether a load was started. The helper returns false when the web view is gone, mUrl is empty or the network is still down. The "tab" and "refreshMyPage" subscribers now call reloadUrl(false, …). Away from the error page that is exactly the old setIsShowProgressBar(false) plus reload, so their normal behaviour does not change.

Deferred pages need care. initViews never loads the two prefixed pages itself; it waits for loadHomePageMy. An automatic retry should not jump ahead of that. So the retry takes a flag saying whether a deferred page may be loaded. A pull-to-refresh is an explicit request from the user and passes true. The connectivity watcher, onHiddenChanged, the events and publishDiaryUpdate pass a new pending flag. loadHomePageMy sets that flag when it arrives offline. In that case it now shows the error page instead of starting a load that cannot succeed, and it does not set isLoadFinish, so the request is not lost. Online, loadHomePageMy behaves as before.

For the progress listener I keep everything but the flag. finishRefresh and setIsShow(true) still happen at 100 in both branches, but isLoadFinish is set only when the error page is not the thing loading. The error page now never blocks a later loadHomePageMy.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on mContext at the end of onCreateViewNext, guarded so a recreated view does not register twice, and removed in onDestroy right after super.onDestroy(), before the web view is torn down. Its onReceive does something only when the error page is showing and NetworkUtils reports the network available. The sticky broadcast delivered at registration is therefore harmless: right after an offline setup the network is still unavailable, and after an online setup there is no error page unless mUrl is empty, in which case the retry loads nothing. I chose this over polling or a retry button in the asset. The platform already tells us when connectivity changes, and the asset's content should stay as it is.

onHiddenChanged no longer re-runs initViews. It mirrors the old outcome. If the error page is showing and mUrl is non-empty with the network up, it retries. Otherwise it calls checkNet, as the old second run of initViews did through its else branch. One difference is that it no longer reloads the error page over itself when offline, which looks the same to the user.

onRefresh keeps its portal check and both identical calls, but stores whether a load started. If one did, onRefreshSuccess fires as before. If not, which online can only happen over the error page with an empty mUrl, it stops the spinner itself, since no load will reach 100, and reports onRefreshFailure. The comment there is rewritten to say so.

Example one: a non-deferred page starts offline. Today the error page loads, isLoadFinish becomes true, and a pull-to-refresh after the network returns reloads the error asset and still calls onRefreshSuccess. With the change, the connectivity broadcast already calls loadUrl(mUrl, true), which clears the error state. If the user pulls first, reloadUrl sees the error page and loads mUrl with the header, then reports success.

Example two: the "my" page starts offline. Today the error page reaches 100, isLoadFinish is true, and "loadHomePageMy" does nothing from then on. With the change, isLoadFinish stays false. If "loadHomePageMy" arrives while offline, the pending flag is set, and the next connectivity broadcast loads the page. If it arrives after the network is back, it loads mUrl normally and sets isLoadFinish as before.

Things a test should pin down: the error page reaching 100 leaves isLoadFinish false, and a real page reaching 100 sets it. A pull-to-refresh over the error page with the network up calls loadUrl, not reload, and sends the header. With an empty mUrl it stops the spinner and calls onRefreshFailure. A connectivity change over a deferred page without a pending request leaves the error page alone. The receiver is unregistered in onDestroy, so no retry can reach a destroyed web view.

@@ -3,14 +3,20 @@
  * an index from the fragment arguments. onCreate reads the arguments before onCreateViewNext sets
  * up the web view, so the setup code already has the URL and index when it runs. Fresh loads go
  * through loadUrl, which adds a request header, while refreshes and event-bus messages reload the
- * current page. When there is no network, a bundled error page in the current language is shown,
- * and hiding or showing the fragment while it is up runs the setup again. The flag isLoadFinish is
- * shared by the progress listener and the loadHomePageMy handler, so that handler starts at most
- * one late load.
+ * current page. When there is no network, a bundled error page in the current language is shown;
+ * it is replaced by the real page when connectivity returns, when the fragment is hidden or shown,
+ * or when a refresh asks for it, instead of reloading the error page itself. The flag isLoadFinish
+ * is shared by the progress listener and the loadHomePageMy handler, so that handler starts at
+ * most one late load; the error page never counts as a finished load.
  */
 package com.dalrafen.daogrskitchen.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +46,8 @@
 public class WxContentFragment extends BaseFragment {
 
     private static final String TAG = "WxContentFragment";
+    private static final String ERROR_PAGE_ZH = "file:///android_asset/web/app_net_error.html";
+    private static final String ERROR_PAGE_EN = "file:///android_asset/web/en_app_net_error.html";
     /**
      * Comes from the "page_url" argument, or from the first refresh(url) call if it is still
      * empty; publishDiaryToTop and loadHomePageMy reload this address.
@@ -56,10 +64,25 @@
      */
     private int index;
     /**
-     * Set to true when progress reaches 100, or when loadHomePageMy starts its own load; while it
-     * is true, later "loadHomePageMy" events do nothing.
+     * Set to true when a real page reaches progress 100, or when loadHomePageMy starts its own
+     * load; while it is true, later "loadHomePageMy" events do nothing. The error page reaching
+     * 100 does not set it.
      */
     private boolean isLoadFinish = false;
+    /**
+     * True from loadErrorHtml on this fragment's web view until the next loadUrl; while it is
+     * true, reloads load mUrl instead of reloading the error page.
+     */
+    private boolean isShowingErrorPage = false;
+    /**
+     * Set when a "loadHomePageMy" event arrives offline, so the deferred page is loaded once the
+     * network is back.
+     */
+    private boolean isDeferredLoadPending = false;
+    /**
+     * Connectivity watcher, registered in onCreateViewNext and removed in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
     @Override
@@ -83,6 +106,9 @@
         // before the header exists; the order does not affect loading.
         mSwipeRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
         mSwipeRefresh.setHeaderHeight(60);
+        // Registered after the first load check, so an error page shown above can be replaced as
+        // soon as the network comes back.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -131,18 +157,23 @@
             @Override
             public void onProgressChanged(CommunityWebView cw, int progress) {
                 // Reaching 100 has the same effect with the progress bar on or off: it ends the
-                // refresh spinner, marks the view as shown and sets isLoadFinish.
+                // refresh spinner, marks the view as shown and sets isLoadFinish, except for the
+                // error page, which must not block a later loadHomePageMy.
                 if (mWebView.getIsShowProgressBar()) {
                     if (progress == 100) {
                         mSwipeRefresh.finishRefresh();
                         mWebView.setIsShow(true);
-                        isLoadFinish = true;
+                        if (!isShowingErrorPage) {
+                            isLoadFinish = true;
+                        }
                     }
                 } else {
                     if (progress == 100) {
                         mWebView.setIsShow(true);
                         mSwipeRefresh.finishRefresh();
-                        isLoadFinish = true;
+                        if (!isShowingErrorPage) {
+                            isLoadFinish = true;
+                        }
                     }
                 }
             }
@@ -166,8 +197,7 @@
         if (!TextUtils.isEmpty(mUrl) && NetworkUtils.isNetworkAvailable(mContext)) {
             // Pages matching these prefixes stay unloaded here; a later "loadHomePageMy" event or
             // refresh(url) call loads them.
-            if (mUrl.contains("https://app.example/static/list/index.html#/my?token=")
-                    || mUrl.contains("https://app.example/static/list/index.html#/cookbook?token=")){
+            if (isDeferredUrl(mUrl)){
                 // the "my" and cookbook pages are not loaded here
             }else {
                 loadUrl(mUrl, true);
@@ -176,6 +206,65 @@
             loadErrorHtml(mWebView);
             checkNet();
         }
+    }
+
+    /**
+     * The "my" and cookbook pages wait for a "loadHomePageMy" event instead of loading on setup.
+     */
+    private boolean isDeferredUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.contains("https://app.example/static/list/index.html#/my?token=")
+                || url.contains("https://app.example/static/list/index.html#/cookbook?token="));
+    }
+
+    private boolean isErrorPageShowing() {
+        if (mWebView == null) {
+            return false;
+        }
+        String current = mWebView.getCurrentUrl();
+        return isShowingErrorPage || ERROR_PAGE_ZH.equals(current) || ERROR_PAGE_EN.equals(current);
+    }
+
+    /**
+     * Replaces the error page with mUrl when the network is available. A deferred page is loaded
+     * only if loadDeferred is true. Returns whether a load was started.
+     */
+    private boolean retryAfterError(boolean isShowProgressBar, boolean loadDeferred) {
+        if (mWebView == null || TextUtils.isEmpty(mUrl)
+                || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        if (isDeferredUrl(mUrl) && !loadDeferred) {
+            return false;
+        }
+        loadUrl(mUrl, isShowProgressBar);
+        isDeferredLoadPending = false;
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || mContext == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an error page is replaced; a page that loaded normally is left alone.
+                if (isErrorPageShowing() && NetworkUtils.isNetworkAvailable(mContext)) {
+                    Log.d(TAG, "network available, retrying: " + mUrl);
+                    retryAfterError(true, isDeferredLoadPending);
+                }
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && mContext != null) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
     }
 
     private void initViewConfig() {
@@ -183,15 +272,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.d(TAG, "onRefresh: " + mWebView.getUrl());
-                // When online, the current page reloads with the progress bar, and
-                // onRefreshSuccess is called as soon as the reload starts, not when it finishes.
+                // When online, the current page reloads with the progress bar; over the error
+                // page, mUrl is loaded instead. onRefreshSuccess is called as soon as a load
+                // starts, not when it finishes; if nothing can be loaded, the spinner is stopped
+                // here and onRefreshFailure is called.
                 if (NetworkUtils.isNetworkAvailable(mContext)) {
+                    boolean started;
                     if (!TextUtils.isEmpty(mWebView.getUrl()) && mWebView.getUrl().contains("portal.example"))
-                        reloadUrl(true);//重新请求
+                        started = reloadUrl(true, true);//重新请求
                     else
-                        reloadUrl(true);//重新请求
-                    if (null != refreshCallBack)
-                        refreshCallBack.onRefreshSuccess();
+                        started = reloadUrl(true, true);//重新请求
+                    if (started) {
+                        if (null != refreshCallBack)
+                            refreshCallBack.onRefreshSuccess();
+                    } else {
+                        mSwipeRefresh.finishRefresh();
+                        if (null != refreshCallBack)
+                            refreshCallBack.onRefreshFailure();
+                    }
                 } else {
                     // When offline, the spinner has to be stopped by hand because no load will
                     // reach progress 100.
@@ -208,12 +306,17 @@
 
     /**
      * 重新刷新
-     */
-    private void reloadUrl(boolean isShowProgressBar) {
-
+     * Over the error page a reload would only bring it back, so mUrl is loaded instead (a
+     * deferred page only if loadDeferred). Returns whether a load was started.
+     */
+    private boolean reloadUrl(boolean isShowProgressBar, boolean loadDeferred) {
+        if (isErrorPageShowing()) {
+            return retryAfterError(isShowProgressBar, loadDeferred);
+        }
         // The flag is stored on the web view before reload, so the new load uses it.
         mWebView.setIsShowProgressBar(isShowProgressBar);
         mWebView.reload();
+        return true;
     }
 
 
@@ -235,7 +338,8 @@
 
     /**
      * Reloads the current page without the progress bar; if the view has no URL yet, it loads mUrl
-     * instead. The null check covers calls made after onDestroy.
+     * instead, as it does over the error page once the network is back. The null check covers
+     * calls made after onDestroy.
      */
     public void publishDiaryUpdate() {
 
@@ -243,7 +347,7 @@
             if (TextUtils.isEmpty(mWebView.getUrl())) {
                 loadUrl(mUrl, false);
             } else {
-                reloadUrl(false);//刷新
+                reloadUrl(false, isDeferredLoadPending);//刷新
             }
         }
 
@@ -259,9 +363,11 @@
 
     /**
      * Sets the progress-bar flag, then loads with the "X-source: diary" header. Only this path
-     * sends the header; reloadUrl and the event handlers call reload instead.
+     * sends the header; reloadUrl and the event handlers call reload instead, unless the error
+     * page is showing. Any call here ends the error-page state.
      */
     public void loadUrl(String url, boolean isShowProgressBar) {
+        isShowingErrorPage = false;
         if (isShowProgressBar)
             mWebView.setIsShowProgressBar(true);
         else
@@ -288,28 +394,33 @@
 
     /**
      * Event-bus message tagged "tab", handled on the main thread. It reloads without the progress
-     * bar and does not use its argument.
+     * bar and does not use its argument; over the error page it loads mUrl instead.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tab")
     public void update(String numberIndex) {
-        mWebView.setIsShowProgressBar(false);
-        mWebView.reload();
+        reloadUrl(false, isDeferredLoadPending);
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "refreshMyPage")
     public void refreshMyPage(String ref) {
-        mWebView.setIsShowProgressBar(false);
-        mWebView.reload();
+        reloadUrl(false, isDeferredLoadPending);
     }
 
 
     /**
      * Does nothing once a load has reached 100. It sets the flag right away, so repeated events do
-     * not start more loads while this one is still running.
+     * not start more loads while this one is still running. Offline it shows the error page and
+     * remembers the request, so the page is loaded when the network is back.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "loadHomePageMy")
     public void loadHomePageMy(String ref){
         if (!isLoadFinish){
+            if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                isDeferredLoadPending = true;
+                loadErrorHtml(mWebView);
+                return;
+            }
+            isDeferredLoadPending = false;
             mWebView.setIsShowProgressBar(false);
             loadUrl(mUrl,true);
             isLoadFinish = true;
@@ -319,6 +430,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop watching connectivity first, so no retry reaches the web view being destroyed.
+        unregisterNetworkReceiver();
         // The web view is taken out of its parent before removeAllViews and destroy. Setting the
         // field to null afterwards is what the null checks in the publish methods and
         // onHiddenChanged look for.
@@ -335,11 +448,14 @@
 
     public void loadErrorHtml(WebView webView) {
         // The language "zh" picks the Chinese page and any other value picks the English one.
-        // These two asset paths must match the ones checked in onHiddenChanged.
+        // Only this fragment's own web view is marked as showing the error page.
+        if (webView == mWebView) {
+            isShowingErrorPage = true;
+        }
         if ("zh".equals(LanguageUtils.getInstance().getLanguage())){
-            webView.loadUrl("file:///android_asset/web/app_net_error.html");
+            webView.loadUrl(ERROR_PAGE_ZH);
         }else {
-            webView.loadUrl("file:///android_asset/web/en_app_net_error.html");
+            webView.loadUrl(ERROR_PAGE_EN);
         }
     }
 
@@ -347,13 +463,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d("testneed", "WxContentFragment --------------- onHiddenChanged: ");
-        // When either error page is showing, initViews runs again so the load is retried once
-        // the network is back.
-        if (mWebView != null && ("file:///android_asset/web/app_net_error.html".equals(mWebView.getCurrentUrl())
-                || "file:///android_asset/web/en_app_net_error.html".equals(mWebView.getCurrentUrl()))){
-            // This runs on both hide and show, and initViews repeats the whole setup, listeners
-            // and tag included, before loading again.
-            initViews();
+        // When either error page is showing, the load is retried on both hide and show if the
+        // network is back, without repeating the view setup; otherwise checkNet runs again. A
+        // deferred page is loaded only if a "loadHomePageMy" request is waiting.
+        if (isErrorPageShowing()){
+            if (!TextUtils.isEmpty(mUrl) && NetworkUtils.isNetworkAvailable(mContext)) {
+                retryAfterError(true, isDeferredLoadPending);
+            } else {
+                checkNet();
+            }
         }
         super.onHiddenChanged(hidden);
     }
